Library search suggestions can show the wrong icon for the same item depending on how they were built. A suggestion created with an item type but no second text line keeps the plain track icon, so a video or podcast result looks like a song. MDJ items are also the only ones whose resource icon comes back in the pressed style instead of the normal style used for everything else. Both icon paths should agree: every way of building a suggestion should take its item type and mime type into account, and MDJ items should get the normal variants.

The id-based constructors form a chain. The three-argument one sets mId, the first text, and type, then derives suggestIcon1 through getSuggestIconByType and intentData through getIntentDataByType. Every other id-based constructor calls into that chain with this(...) and then sets its remaining fields, such as itemType, mimeType or suggestText2, afterwards. Since Java requires this(...) to come first, the icon is always chosen while itemType and mimeType are still null, which getSuggestIconByType treats as MUSIC. Two of the longer constructors work around this by calling getSuggestIconByType a second time after setting the extra fields. The four-argument constructor taking (id, title, itemType, type) does not, so its icon is never corrected.

This is a real mismatch. For example, new Suggestion(5L, "clip", MediaStore.ItemType.VIDEO, Suggestion.Type.MEDIA) currently stores the string form of R.drawable.ic_lib_track_pressed in suggestIcon1. The same item built through the constructor that also takes an alternative text stores ic_lib_movie_pressed. Anything that reads getSuggestIcon1 for the suggestion cursor gets the track icon for a video, an audiobook or a podcast, depending only on which constructor the provider picked.

The second inconsistency is in getIcon1ResourceId. It repeats the decision logic of getSuggestIconByType in a second switch and returns the normal drawables everywhere except in the MDJ branch. That branch returns ic_lib_movie_pressed or ic_lib_track_pressed, while the VIDEO, MUSIC_VIDEO and TV case right below returns ic_lib_movie_normal and the fallback returns ic_lib_track_normal. An MDJ row in the search page therefore looks selected next to its neighbours. This looks like the MDJ lines were copied from the pressed-icon method and never switched to the normal variants. Both drawables exist, because the same method already returns them for other item types.

Both problems come from the same design: the icon decision is written out twice, and the fields it depends on are set in a different order depending on the constructor. I could patch each symptom separately by adding one more recompute to the four-argument constructor and changing two drawable names in the MDJ branch. That would leave the duplication and the "set it, then fix it up" pattern in place, so the next item type added to one switch and not the other would drift again. I prefer to fix the cause in both places.

For the constructors, I will stop chaining through this(...) and have every id-based constructor call a private init method. It receives id, title, itemType, mimeType and type, assigns all of them, and only then derives suggestIcon1 and intentData. Constructors that take an alternative text set suggestText2 after init, using the same MdjJapaneseUtils.toFullWidthKatakana call as today. Since suggestText2 plays no part in the icon or the intent URI, setting it afterwards is safe. The later recompute calls and their comments go away because there is nothing left to correct. Text conversion still happens exactly where it did: the first text always, the second text only in the constructors that receive one. A null alternative text is passed to the converter in exactly the cases it was before.

A private master constructor was the other option that the chain suggests. It would have to take an alternative text that may be null, and the three-argument path would then either call toFullWidthKatakana on null, where it never did before, or need a special case. An init method avoids that question and keeps every public signature exactly as it is. The Suggestion(Cursor) constructor is not involved, because it reads the icon and the intent data from columns instead of deriving them.

For the icon, I will introduce one private method, getIconResource(boolean pressed), that holds the single decision. ALBUM and ARTIST pick the album or artist drawable. Everything else falls to the item type, with a null item type treated as MUSIC. MDJ with a mime type starting with "video/" gets the movie drawable, and any other MDJ item falls through to the track drawable. VIDEO, MUSIC_VIDEO and TV get the movie drawable, AUDIOBOOK gets ic_lib_dark_audiobook2, PODCAST gets ic_lib_dark_podcast, and anything else gets the track drawable. Each return chooses between the _pressed and _normal name based on the flag. getSuggestIconByType becomes String.valueOf(getIconResource(true)), which keeps the decimal-string form stored in suggestIcon1. getIcon1ResourceId becomes getIconResource(false). Because the MDJ branch now goes through the same flag as every other branch, it yields the normal variants in getIcon1ResourceId, and both methods share the same rules.

Comparing values for the pressed path: ALBUM gives ic_lib_album_pressed, ARTIST gives ic_lib_artist_pressed, MDJ with "video/mp4" gives ic_lib_movie_pressed, MDJ with "audio/mp4" or a null mime type gives ic_lib_track_pressed, and null or MUSIC gives ic_lib_track_pressed. All of these are the same as today's getSuggestIconByType. The old "int result = 0" and its comment about 0 never being returned no longer apply, since every path now returns a drawable directly.

On the normal path, nothing changes for ALBUM, ARTIST, VIDEO, MUSIC_VIDEO, TV, AUDIOBOOK, PODCAST or the fallback. The only difference is MDJ. A Suggestion read from a cursor whose row has MDJ as the item type and "video/mp4" as the mime type currently returns ic_lib_movie_pressed from getIcon1ResourceId. Afterwards it returns ic_lib_movie_normal, and an MDJ audio row moves from ic_lib_track_pressed to ic_lib_track_normal. Callers that pass getIcon1ResourceId to setIcon on the search page and in the base searchable fragment will see this difference, and it is the intended one.

Callers will notice the other change too. For the (id, title, itemType, type) constructor with a non-music item type, getSuggestIcon1 now reflects the item type. The VIDEO example above goes from ic_lib_track_pressed to ic_lib_movie_pressed. The search cursor probably serves that string as the icon column, so video, audiobook and podcast suggestions built through that constructor will show their proper icons. No other constructor changes its result. The five- and six-argument constructors already recomputed and end up with the same values. The three-argument and the alternative-text constructors still compute with null itemType and mimeType.

The edge cases stay as they were. A null type still fails at the first switch in both icon methods, just as it did before in getSuggestIconByType and getIcon1ResourceId. NO_MATCH still produces null intent data from getIntentDataByType, which I leave untouched. The order inside init matters, because mId and type must be set before getIntentDataByType reads getId() and type, and itemType and mimeType must be set before the icon is chosen. I will keep a short comment there saying so.

The comments that now become false need to be rewritten. These are the three-argument constructor's note about the icon "starting as" the track icon, the alternative-text constructor's note about the delegated constructor's values, the "recomputed because" note, and the note on mimeType being assigned before the recompute. getIcon1ResourceId's comment about "mostly" normal variants goes away, since the result is now uniformly the normal variant. setType's remark that suggestIcon1 and intentData are not recomputed stays true, and I leave that method alone.

A test should cover several cases. It should build the VIDEO example through the four-argument item-type constructor and assert that getSuggestIcon1 equals String.valueOf(R.drawable.ic_lib_movie_pressed). It should assert that the same arguments through the five-argument constructor with an alternative text give the same value. For MDJ it should check getIcon1ResourceId with a "video/" mime type, with another mime type and with a null mime type, expecting ic_lib_movie_normal, ic_lib_track_normal and ic_lib_track_normal, and check getSuggestIcon1 for the same three inputs, expecting the pressed counterparts. A quick check that ALBUM, ARTIST and a null item type under MEDIA keep their current icons and intent data URIs would confirm that nothing else has moved.

@@ -40,73 +40,77 @@
      * @param type
      */
     public Suggestion(Long id, String title, Type type) {
-        // mId and type are set before the two derived values because getSuggestIconByType reads
-        // type and getIntentDataByType reads getId(). itemType and mimeType are still null at this
-        // point, so for MEDIA and NO_MATCH the icon starts as the MUSIC track icon.
+        // No item type or mime type is known here, so for MEDIA and NO_MATCH the icon is the MUSIC
+        // track icon.
+        init(id, title, null, null, type);
+    }
+
+    /**
+     * Cytenex library suggest
+     * @param id
+     * @param title
+     * @param type
+     */
+    public Suggestion(Long id, String title, MediaStore.ItemType itemType, Type type) {
+        // itemType takes part in the icon choice, so it is passed in before the icon is derived.
+        init(id, title, itemType, null, type);
+    }
+
+    /**
+     * Cytenex library suggest
+     * @param id
+     * @param title
+     * @param alternativeText
+     * @param type
+     */
+    public Suggestion(Long id, String title, String alternativeText, Type type) {
+        init(id, title, null, null, type);
+        // The second text line has no part in the icon or the intent data.
+        suggestText2 = MdjJapaneseUtils.toFullWidthKatakana(alternativeText);
+    }
+
+    /**
+     * Cytenex library suggest
+     * @param id
+     * @param title
+     * @param alternativeText
+     * @param type
+     */
+    public Suggestion(Long id, String title, String alternativeText, MediaStore.ItemType itemType, Type type) {
+        init(id, title, itemType, null, type);
+        suggestText2 = MdjJapaneseUtils.toFullWidthKatakana(alternativeText);
+    }
+
+    /**
+     * Cytenex library suggest
+     * @param id
+     * @param title
+     * @param alternativeText
+     * @param type
+     */
+    public Suggestion(Long id, String title, String alternativeText, MediaStore.ItemType itemType,
+            String mimeType, Type type) {
+        // mimeType is passed in with itemType so that an MDJ item whose mime type starts with
+        // video/ gets the movie icon instead of the track icon.
+        init(id, title, itemType, mimeType, type);
+        suggestText2 = MdjJapaneseUtils.toFullWidthKatakana(alternativeText);
+    }
+
+    /**
+     * Sets the fields shared by the library suggest constructors and derives the icon and the
+     * intent data from them.
+     */
+    private void init(Long id, String title, MediaStore.ItemType itemType, String mimeType, Type type) {
+        // Everything the derived values read is set first: getSuggestIconByType reads type,
+        // itemType and mimeType, and getIntentDataByType reads getId() and type.
         mId = id;
         suggestText1 = MdjJapaneseUtils.toFullWidthKatakana(title);
         this.type = type;
+        this.itemType = itemType;
+        this.mimeType = mimeType;
         suggestIcon1 = getSuggestIconByType();
         // NO_MATCH yields null intent data.
         intentData = getIntentDataByType();
-    }
-
-    /**
-     * Cytenex library suggest
-     * @param id
-     * @param title
-     * @param type
-     */
-    public Suggestion(Long id, String title, MediaStore.ItemType itemType, Type type) {
-        this(id, title, type);
-        this.itemType = itemType;
-    }
-
-    /**
-     * Cytenex library suggest
-     * @param id
-     * @param title
-     * @param alternativeText
-     * @param type
-     */
-    public Suggestion(Long id, String title, String alternativeText, Type type) {
-        this(id, title, type);
-        // Only the second text line is set here; the icon and intent data from the delegated
-        // constructor stay as they were.
-        suggestText2 = MdjJapaneseUtils.toFullWidthKatakana(alternativeText);
-    }
-
-    /**
-     * Cytenex library suggest
-     * @param id
-     * @param title
-     * @param alternativeText
-     * @param type
-     */
-    public Suggestion(Long id, String title, String alternativeText, MediaStore.ItemType itemType, Type type) {
-        this(id, title, alternativeText, type);
-        this.itemType = itemType;
-        // Recomputed because the delegated constructor chose the icon while itemType was still
-        // null; for example, itemType VIDEO changes the icon from ic_lib_track_pressed to
-        // ic_lib_movie_pressed.
-        suggestIcon1 = getSuggestIconByType();
-    }
-
-    /**
-     * Cytenex library suggest
-     * @param id
-     * @param title
-     * @param alternativeText
-     * @param type
-     */
-    public Suggestion(Long id, String title, String alternativeText, MediaStore.ItemType itemType,
-            String mimeType, Type type) {
-        this(id, title, alternativeText, type);
-        this.itemType = itemType;
-        this.mimeType = mimeType;
-        // mimeType is assigned before this recompute so that an MDJ item whose mime type starts
-        // with video/ gets the movie icon instead of the track icon.
-        suggestIcon1 = getSuggestIconByType();
     }
 
     
@@ -189,32 +193,9 @@
      * @return resource id.
      */
     public int getIcon1ResourceId() {
-        // Returns the drawable as an int rather than the string kept in suggestIcon1. It picks by
-        // the same Type and item type rules as getSuggestIconByType, mostly choosing the normal
-        // variants.
-        switch (type) {
-            case ALBUM:
-                return R.drawable.ic_lib_album_normal;
-            case ARTIST:
-                return R.drawable.ic_lib_artist_normal;
-            default:
-                // Item types with no case here, including MUSIC and the null default, leave the
-                // switch and get the track icon below.
-                switch (itemType == null ? MediaStore.ItemType.MUSIC : itemType) {
-                    case MDJ:
-                        if (mimeType != null && mimeType.startsWith("video/")) return R.drawable.ic_lib_movie_pressed;
-                        return R.drawable.ic_lib_track_pressed;
-                    case VIDEO:
-                    case MUSIC_VIDEO:
-                    case TV:
-                        return R.drawable.ic_lib_movie_normal;
-                    case AUDIOBOOK:
-                        return R.drawable.ic_lib_dark_audiobook2_normal;
-                    case PODCAST:
-                        return R.drawable.ic_lib_dark_podcast_normal;
-                }
-                return R.drawable.ic_lib_track_normal;
-        }
+        // Returns the normal variant of the drawable as an int rather than the string kept in
+        // suggestIcon1, chosen by the same rules as getSuggestIconByType.
+        return getIconResource(false);
     }
 
     /**
@@ -277,43 +258,47 @@
         return suggestIcon1;
     }
 
-    private String getSuggestIconByType() {
-        // Every branch of both switches assigns a resource id before the return, so the initial 0
-        // is never returned.
-        int result = 0;
+    /**
+     * Chooses the icon drawable by Type first, then by item type.
+     *
+     * @param pressed - true for the pressed variant, false for the normal one.
+     * @return resource id.
+     */
+    private int getIconResource(boolean pressed) {
         switch (type) {
             case ALBUM:
-                result = R.drawable.ic_lib_album_pressed;
-                break;
+                return pressed ? R.drawable.ic_lib_album_pressed : R.drawable.ic_lib_album_normal;
             case ARTIST:
-                result = R.drawable.ic_lib_artist_pressed;
-                break;
+                return pressed ? R.drawable.ic_lib_artist_pressed : R.drawable.ic_lib_artist_normal;
             default:
-                MediaStore.ItemType it = itemType == null ? MediaStore.ItemType.MUSIC : itemType;
-                switch (it) {
-                    case MDJ:
-                        if (mimeType != null && mimeType.startsWith("video/")) result = R.drawable.ic_lib_movie_pressed;
-                        else result = R.drawable.ic_lib_track_pressed;
-                        break;
-                    case VIDEO:
-                    case MUSIC_VIDEO:
-                    case TV:
-                        result = R.drawable.ic_lib_movie_pressed;
-                        break;
-                    case AUDIOBOOK:
-                        result = R.drawable.ic_lib_dark_audiobook2_pressed;
-                        break;
-                    case PODCAST:
-                        result = R.drawable.ic_lib_dark_podcast_pressed;
-                        break;
-                    default:
-                        result = R.drawable.ic_lib_track_pressed;
-                        break;
+                break;
+        }
+        // A null item type is treated as MUSIC, which gets the track icon below like every other
+        // item type without a case here.
+        MediaStore.ItemType it = itemType == null ? MediaStore.ItemType.MUSIC : itemType;
+        switch (it) {
+            case MDJ:
+                if (mimeType != null && mimeType.startsWith("video/")) {
+                    return pressed ? R.drawable.ic_lib_movie_pressed : R.drawable.ic_lib_movie_normal;
                 }
                 break;
+            case VIDEO:
+            case MUSIC_VIDEO:
+            case TV:
+                return pressed ? R.drawable.ic_lib_movie_pressed : R.drawable.ic_lib_movie_normal;
+            case AUDIOBOOK:
+                return pressed ? R.drawable.ic_lib_dark_audiobook2_pressed : R.drawable.ic_lib_dark_audiobook2_normal;
+            case PODCAST:
+                return pressed ? R.drawable.ic_lib_dark_podcast_pressed : R.drawable.ic_lib_dark_podcast_normal;
+            default:
+                break;
         }
+        return pressed ? R.drawable.ic_lib_track_pressed : R.drawable.ic_lib_track_normal;
+    }
+
+    private String getSuggestIconByType() {
         // Returned as the decimal string of the resource id, the form kept in suggestIcon1.
-        return String.valueOf(result);
+        return String.valueOf(getIconResource(true));
     }
     
     /**
